The paging code in this collection list adapter is harder to follow than the work it does. Finding the load-more cursor takes a nested backwards loop with two counters, no stop condition in its header and a separate bounds check inside. Preparing an elements-only page sits under two stacked conditions, and a refresh spells out the same footer call in two branches. Please simplify these three pieces so each rule can be read at a glance. Behaviour must stay exactly as it is: same cursor, same items and flags, same footer states, in the same order.

The hardest part to read is getLastOneTag. Its rule is short: walk back from the last item and give the sort number of the first ArticleBean. The code instead keeps i counting up and index derived as total - i, leaves the loop condition empty, and stops through a break when index drops below zero. Around that sits a check that total is above zero, and the result travels through a tag variable that starts as null. A reader has to run the arithmetic in their head to be sure it never reads out of range.

All of that reduces to one descending index, from getDataSize() - 1 down to zero. The bound then lives in the loop header, where it is expected. An empty list gives a start of -1, so the body never runs and the outer size check has nothing left to do. Returning straight from the match removes both the tag variable and the second break, and falling out of the loop means no bean was found, so null is returned there.

Take the example in the method's comment: a bean with sort 9, a bean with sort 4, then some other object. Today total is 3, i = 1 gives index 2, which is not an ArticleBean, and i = 2 gives index 1, so tag becomes 4. With the single index, the loop starts at 2, skips it, reaches 1 and returns 4. For two items that are both not beans, the present loop visits 1 and 0, computes -1 and breaks with tag still null; the new one visits 1 and 0, fails its condition and returns null.

One detail deserves care: what happens if the last bean's sort number is itself null, should the getter allow that. The present code assigns it and breaks, so the method returns null without trying an earlier bean. An immediate return does the same. I do not want to turn this into a search for the last bean with a usable number, because that would change which cursor is used for the next page.

In onLoadMoreSuccess, the outer null check guards nothing but the inner condition, so the two belong together in one test: the page exists, it has elements, and it has no collection_list. Short-circuit evaluation keeps a null page from being dereferenced, just as the nesting does. For a page with two elements and a null collection_list, both forms set the list and flag both entries isDymic. For a page that already has a list, both leave it alone, even when that list is empty. The comment about elements-only pages still holds and moves along with the condition.

I considered a guard that returns early when data is null, which would also flatten the nesting. It would be wrong here, because a null page still has to go through addData with a null list and then put the footer into TYPE_NO_MORE. I also leave the conditional argument to addData as it is: it passes null on for a missing page, and swapping in an empty list could mean something different to the parent adapter.

In refreshData both branches call setState on the same footer and differ only in the constant, so a conditional expression says it once. A null or empty page gives TYPE_NO_MORE and a page with items gives TYPE_IDLE, as today. The call stays ahead of cancelLoadMore, so the order of effects is untouched. The screens that use this adapter call refreshData and cancelLoadMore directly, and neither signature changes. I do not fold the footer handling of onLoadMoreSuccess into the same expression, since that method only ever sets TYPE_NO_MORE and never goes back to idle.

Tests should pin the cursor for a list ending in a non-bean, for an empty list and for one without any bean. They should also cover a null page and an elements-only page in onLoadMoreSuccess, and the footer state after refreshData with null, empty and filled pages. The cursor method is private, so those cases probably have to be checked through the task that onLoadMore starts.

@@ -42,22 +42,13 @@
    * sort 4, other], index 2 is skipped and 4 is returned.
    */
   private Long getLastOneTag() {
-    Long tag = null;
-    int total = getDataSize();
-    if (total > 0) {
-      for (int i = 1, index = total - i; ; i++, index = total - i) {
-        if (index < 0) {
-          break;
-        }
-        Object obj = getData(index);
-        if (obj instanceof ArticleBean) {
-          ArticleBean bean = (ArticleBean) obj;
-          tag = bean.getSort_number();
-          break;
-        }
+    for (int index = getDataSize() - 1; index >= 0; index--) {
+      Object obj = getData(index);
+      if (obj instanceof ArticleBean) {
+        return ((ArticleBean) obj).getSort_number();
       }
     }
-    return tag;
+    return null;
   }
 
 
@@ -66,14 +57,12 @@
   @Override
   public void onLoadMoreSuccess(DataCollectList data, LoadMore mEdge) {
 
-    if (data != null) {
-      // A page that carries only elements is copied into collection_list and each entry is flagged
-      // isDymic, so addData and isListEmpty treat it like a normal page.
-      if (data.elements != null && data.getCollection_list() == null) {
-        data.setCollection_list(data.elements);
-        for (int i = 0; i < data.getCollection_list().size(); i++) {
-          data.getCollection_list().get(i).isDymic = true;
-        }
+    // A page that carries only elements is copied into collection_list and each entry is flagged
+    // isDymic, so addData and isListEmpty treat it like a normal page.
+    if (data != null && data.elements != null && data.getCollection_list() == null) {
+      data.setCollection_list(data.elements);
+      for (int i = 0; i < data.getCollection_list().size(); i++) {
+        data.getCollection_list().get(i).isDymic = true;
       }
     }
 
@@ -87,13 +76,7 @@
     return list == null || list.getCollection_list() == null || list.getCollection_list().size() == 0;
   }
   public void refreshData(DataCollectList data) {
-    if (isListEmpty(data)){
-
-      footerLoadMore.setState(LoadMore.TYPE_NO_MORE);
-    }else {
-
-      footerLoadMore.setState(LoadMore.TYPE_IDLE);
-    }
+    footerLoadMore.setState(isListEmpty(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
     // Requests tagged with this adapter are cancelled before the items are replaced.
     cancelLoadMore();
     setData(data != null ? data.getCollection_list() : null);
